The X/Y confirmation screen writes the role choice into the shared linkage manager the moment a radio button is tapped. A user who picks "Y", changes their mind and backs out leaves the two holders swapped for every later screen.

If the activity is recreated, for example on rotation, it reads the already-swapped pair as if it were the original. After that the buttons act in reverse and the arrows jog the other device.

The choice should take effect only when the user continues with Next. Leaving without finishing the next step should hand back the pair exactly as it was found. A pending or applied choice should survive recreation.

Today onCreate takes `holder` and `holderV2_y` straight from `LiandongManager`, connects `holder`, and treats that pair as the original. `onRadioButtonClicked` then writes into the singleton right away. On `rb_X` it stores the two fields back. On `rb_Y` it stores a new `HolderV2` built from the Y holder's name and mac, and a new `HolderV2_Y` built from the first holder's. The comment on the `rb_X` branch says undoing `rb_Y` only works because the fields are never reassigned. That holds only for one activity instance.

The first problem is leaving the screen. `backClick` just calls `finish()`, and nothing ever restores the manager. If the user taps `rb_Y` and then goes back, the manager keeps the swapped pair. When this screen is opened again, onCreate reads that swapped pair as the originals. Nothing the user pressed said "continue", yet the shared state has changed.

The second problem is recreation. Suppose the user taps `rb_Y` and rotates. The new instance reads the swapped pair from the manager, so its `holder` is now the device that used to be Y, and that is the device it connects and jogs. The radio group probably restores its checked state by itself, so `rb_Y` still looks selected. Tapping `rb_X` now "restores" the swapped pair, and tapping `rb_Y` swaps it back to the original. The labels and the effect are inverted, and the arrows move a different physical holder than before the rotation.

Both problems have the same cause. The manager is the only record of the choice, and it is written too early. My fix keeps the choice local until the user commits. The radio handler records only a pending choice in a boolean, `swapChosen`. `nextClick` writes the choice into the manager through a small `applyChoice(boolean)` helper. That helper holds the two branches that used to sit in the radio handler, and it sets `swapApplied` to show what the manager holds now. Since nothing is written before Next, a user who backs out before Next leaves the manager untouched by design.

I also considered keeping the writes in the radio handler and adding an undo on back. That keeps the manager changing while the user is only browsing, and it still needs the recreation fix. Deferring the write to Next removes most of the problem instead of patching it. I also considered reading `rb_Y.isChecked()` inside `nextClick` rather than keeping a field. But `onRadioButtonClicked` is public and already wired to both buttons, so keeping it as the single place that records the choice is more natural. A saved boolean is also easy to reason about across recreation.

Once Next has written the choice, this screen stays open under `ThreeLianDong2HABActivity`. If that child returns with data, `onActivityResult` finishes this screen and the choice is final. I mark that with a `completed` flag just before `finish()`. If the child returns without data, the user is back here and may pick again. Pressing Next again calls `applyChoice` with the new value. Because `holder` and `holderV2_y` still describe the original pair, applying `false` after an earlier `true` correctly puts the original objects back.

For leaving after Next without completing, onDestroy checks `isFinishing() && !completed && swapApplied` and applies the original pair before disconnecting. The `isFinishing()` part matters. A destroy caused by rotation must not restore anything, because the new instance will rely on what the manager holds.

Recreation needs two booleans in the saved state: `swapChosen` and `swapApplied`. Without `swapApplied`, onCreate cannot tell whether the manager holds the original or the swapped pair. When `swapApplied` is true, onCreate rebuilds the originals by swapping back. It constructs a `HolderV2` from the manager's Y name and mac, and a `HolderV2_Y` from the manager's X name and mac, the same way the old `rb_Y` branch built its swapped pair. When it is false, the manager holds the originals and onCreate reads them as it does today. Either way `holder` is then connected, so the pairing with disconnect in onDestroy stays intact. The arrows keep jogging the device that was first in the pair when the screen opened, whatever the user has selected.

A typical recreation happens while the child is on top. The user presses Next with `rb_Y`, so `swapApplied` becomes true, and the system destroys this screen in the background. It comes back with `swapApplied` restored, and onCreate recovers the originals by swapping back. Then `onActivityResult` sets `completed` and finishes, and onDestroy does not restore. The pair the child used stays in place. If instead the child returns with no data and the user backs out, onDestroy hands the manager the rebuilt originals.

Here are two concrete cases. Say the manager starts with X holding holder A and Y holding holder B. The user taps `rb_Y` and then the back arrow. Before the fix, the manager ends with X built from B's name and mac and Y built from A's. After the fix, the manager still holds A and B, the same objects it had. In the second case the user taps `rb_Y` and rotates. Before the fix, the new screen connects and jogs a holder built from B, and `rb_X` leaves the pair swapped. After the fix, the manager was never written, so the new screen reads A and B, connects A, restores `swapChosen` as true, and Next swaps them.

If the user presses Next without touching either radio button, `swapChosen` defaults to false. `applyChoice(false)` stores the original pair, which matches today's result, because today nothing would have been written. The request code 10086 becomes a named constant, `REQUEST_AB`, used both where the child is started and where the result is checked. The comment in `nextClick` that mentions the code is dropped, since the constant now ties the two together.

Some comments become false and need updating. The class header says the radio buttons write into the manager, which is no longer true. The `rb_X` comment about fields never being reassigned goes away along with that branch. The onCreate comment about connecting the held object still holds, and I keep it beside the connect call. Public names stay the same: `onRadioButtonClicked`, `nextClick`, `backClick` and the bound views. The generated view binding and the launch from the main screen are unaffected.

A test should pin down these cases. Selecting Y and backing out leaves both manager entries identical to the objects there at the start. Selecting Y and pressing Next stores a `HolderV2` carrying B's mac and a `HolderV2_Y` carrying A's. Recreating the activity after Next with Y, then delivering a result with data, keeps the swapped pair. A recreation before Next neither writes to the manager nor changes which mac the connected holder uses.

@@ -2,9 +2,10 @@
  * Lets the user choose which of two linked holders takes the X role before moving on to the
  * two-holder AB screen. onCreate reads both holders from the LiandongManager singleton and
  * connects the first one. The arrow images jog that holder while they are pressed. The radio
- * buttons write either the original pair or a swapped pair back into the manager. Next opens
- * ThreeLianDong2HABActivity for a result, and onDestroy disconnects the holder connected in
- * onCreate.
+ * buttons only record whether the pair should be swapped; Next writes either the original pair or
+ * a swapped pair into the manager and opens ThreeLianDong2HABActivity for a result. Leaving this
+ * screen without completing that step hands the manager back the original pair, and onDestroy
+ * disconnects the holder connected in onCreate.
  */
 package com.solvidex.yconion.activity.liandong;
 
@@ -44,6 +45,17 @@
     private HolderV2 holder;
     private HolderV2_Y holderV2_y;
 
+    private static final String STATE_SWAP_CHOSEN = "swap_chosen";
+    private static final String STATE_SWAP_APPLIED = "swap_applied";
+    private static final int REQUEST_AB = 10086;
+
+    // Whether rb_Y is the pending choice; written into the manager only when Next is pressed.
+    private boolean swapChosen;
+    // Whether the manager currently holds the swapped pair written by applyChoice.
+    private boolean swapApplied;
+    // Set once ThreeLianDong2HABActivity returns with data, meaning the chosen pair is final.
+    private boolean completed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +64,24 @@
         ButterKnife.bind(this);
         liandongManager = LiandongManager.getInstance();
         hdse = liandongManager.getHdse();
-        holder = liandongManager.getHolderV2();
+        if (savedInstanceState != null) {
+            swapChosen = savedInstanceState.getBoolean(STATE_SWAP_CHOSEN, false);
+            swapApplied = savedInstanceState.getBoolean(STATE_SWAP_APPLIED, false);
+        }
+        if (swapApplied) {
+            // The manager still holds the swapped pair written by nextClick before this screen was
+            // recreated, so swap it back to recover the pair the screen was first opened with.
+            HolderV2 appliedX = liandongManager.getHolderV2();
+            HolderV2_Y appliedY = liandongManager.getHolderV2_Y();
+            holder = new HolderV2(appliedY.getName(), appliedY.getMac(), this);
+            holderV2_y = new HolderV2_Y(appliedX.getName(), appliedX.getMac(), this);
+        } else {
+            holder = liandongManager.getHolderV2();
+            holderV2_y = liandongManager.getHolderV2_Y();
+        }
         // Paired with disconnect in onDestroy; the jog images drive this same object for the whole
         // lifetime of the screen.
         holder.connect();
-        holderV2_y = liandongManager.getHolderV2_Y();
         initView();
     }
 
@@ -68,18 +93,15 @@
     }
 
     public void onRadioButtonClicked(View view) {
+        // Only the pending choice is recorded here; nextClick writes it into the manager, so a user
+        // who backs out after picking rb_Y does not leave the shared pair swapped.
         switch (view.getId()) {
             case R.id.rb_X:
-                // Restores the pair exactly as it was read in onCreate, undoing an earlier rb_Y
-                // choice; this works because the fields here are never reassigned.
-                liandongManager.setHolderV2(holder);
-                liandongManager.setHolderV2_Y(holderV2_y);
+                swapChosen = false;
                 break;
 
             case R.id.rb_Y:
-                // Swap the roles of the two holders
-                liandongManager.setHolderV2(new HolderV2(holderV2_y.getName(), holderV2_y.getMac(), this));
-                liandongManager.setHolderV2_Y(new HolderV2_Y(holder.getName(), holder.getMac(), this));
+                swapChosen = true;
                 break;
         }
     }
@@ -111,8 +133,22 @@
     }
 
     public void nextClick(View view) {
-        // onActivityResult checks request code 10086 to decide whether to close this screen.
-        startActivityForResult(new Intent(Three2HConfirmXYActivity.this, ThreeLianDong2HABActivity.class), 10086);
+        applyChoice(swapChosen);
+        startActivityForResult(new Intent(Three2HConfirmXYActivity.this, ThreeLianDong2HABActivity.class), REQUEST_AB);
+    }
+
+    private void applyChoice(boolean swap) {
+        if (swap) {
+            // Swap the roles of the two holders
+            liandongManager.setHolderV2(new HolderV2(holderV2_y.getName(), holderV2_y.getMac(), this));
+            liandongManager.setHolderV2_Y(new HolderV2_Y(holder.getName(), holder.getMac(), this));
+        } else {
+            // holder and holderV2_y always describe the pair this screen was opened with, so this
+            // also undoes an earlier swap written by a previous Next.
+            liandongManager.setHolderV2(holder);
+            liandongManager.setHolderV2_Y(holderV2_y);
+        }
+        swapApplied = swap;
     }
 
     @Override
@@ -121,7 +157,8 @@
         // resultCode is not checked, so any return that carries an Intent closes this screen,
         // while a child that finishes without result data leaves it open.
         if (data != null) {
-            if (requestCode == 10086) {
+            if (requestCode == REQUEST_AB) {
+                completed = true;
                 finish();
             }
         }
@@ -130,6 +167,13 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_three2_h_confirm_x_y;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAP_CHOSEN, swapChosen);
+        outState.putBoolean(STATE_SWAP_APPLIED, swapApplied);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -152,6 +196,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing() && !completed && swapApplied) {
+            // Leaving without completing the next step: hand the manager back the original pair.
+            applyChoice(false);
+        }
         holder.disconnect();
     }
 }
